The PDF viewer always opens a document at its first page, and it forgets the reading position whenever the system recreates the screen, for example on a rotation or after the process is killed in the background. A reader deep in a long document is then thrown back to the start.

The viewer should come back at the page the reader had reached. A screen that launches the viewer should also be able to ask for a particular opening page. Launches that ask for no page must keep opening at the first one.

The activity already tracks the reading position, but the value does no useful work. onPageChanged stores each reported page in currentPage, and the comment there says that only loadDocument reads it. The comment on the field says that it starts at index 0 and that loadDocument passes it to defaultPage. So every new instance begins at page index 0, whatever the previous instance had recorded.

The cause is that currentPage lives only in the activity instance. When Android recreates the activity, it builds a new object, the init block sets currentPage to 0 again, and onCreate takes nothing but FILE_NAME from the intent. Nothing writes the page to the instance state. The start function has a related gap: it takes an activity and a file name, so a caller has no means of asking for another opening page.

Both needs come down to one question, namely which page index currentPage holds when loadDocument runs, so I want to answer it once in onCreate. The instance state is the right place for the reading position, because it belongs to this one viewing of the document and Android hands it back to the recreated activity. Storing the page permanently per file would also cover a reader who closes the document and opens it again later. However, that would change what an ordinary launch does today, and it would need rules for files that are replaced or deleted. Blocking recreation on rotation through the manifest would not help when the process is killed.

The order of precedence matters. A recreated activity still has its original intent, including the requested page. If the intent won, a reader who was launched at page index 3 and had moved on to 6 would return to 3. The saved page therefore has to win whenever there is saved state, and the requested page applies otherwise. It also serves as the fallback if the saved state lacks the key.

Take a launch with no page request, where the reader scrolls until onPageChanged reports page 6 of 20 and then rotates the device. Under the present lines currentPage goes back to 0 and the document reopens at the first page. Under the new lines 6 is written to the state, onCreate reads it back, and loadDocument starts from 6. On a fresh launch that asks for index 3, savedInstanceState is null and currentPage becomes 3, which no caller can achieve today.

Existing callers launch the viewer through PDFActivity.start and PDFActivity.launcher.start, so the companion keeps its name and the new parameter goes last with a default of 0. I add @JvmOverloads so that the two-argument form also remains available to Java code. The launch intent always carries one more extra, and an intent built elsewhere without that extra falls back to 0, so it opens where it does now.

There are a few edge cases. If the activity is recreated before the document has finished loading, currentPage already holds the opening page, so saving it loses nothing. A requested index outside the document is harder, because the page count is unknown in onCreate. PDFView probably brings such a value into range itself, but that has to be checked against the library version in use. Only the page is kept, so zoom and the offset within a page still reset. The comments on currentPage and in onPageChanged become false and have to be corrected with the code.

A test should pin down four cases. A launch without a page starts at 0, and a launch with index 3 starts at 3. An activity that has received onPageChanged(6, 20) and is then recreated starts at 6. The last case combines the two: requested index 3, page 6 reached, recreation, and 6 expected. That one guards the precedence, which a later tidy-up could most easily reverse.

@@ -37,19 +37,32 @@
 
     companion object launcher {
         /**
-         * The extra key must match the one read in onCreate.
+         * Intent extra with the page index the caller wants to open at.
          */
-        fun start(activity: Activity, fileName: String?) {
+        private const val EXTRA_PAGE = "PAGE_INDEX"
+
+        /**
+         * Instance state key for the page index the reader had reached.
+         */
+        private const val STATE_PAGE = "CURRENT_PAGE"
+
+        /**
+         * The extra keys must match the ones read in onCreate. pageIndex is zero-based; without it
+         * the document opens at its first page.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, fileName: String?, pageIndex: Int = 0) {
             val intent = Intent(activity, PDFActivity::class.java)
             intent.putExtra("FILE_NAME", fileName)
+            intent.putExtra(EXTRA_PAGE, pageIndex)
             activity.startActivity(intent)
         }
     }
 
     private var filePath: String? = null
     /**
-     * Starts at index 0; loadDocument passes it to defaultPage, so the first load opens page index
-     * 0.
+     * Zero-based page index. onCreate sets it to the saved or requested page, then loadDocument
+     * passes it to defaultPage, so the document opens there.
      */
     private var currentPage: Int
 
@@ -111,8 +124,15 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // Keeps the last page reported; only loadDocument reads it.
+        // Keeps the last page reported; onSaveInstanceState stores it for a recreated activity.
         currentPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document has loaded, currentPage still holds the opening page, so a recreation
+        // during loading keeps that page too.
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -124,6 +144,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
         filePath = intent.getStringExtra("FILE_NAME")
+        // A recreated activity still has its original intent, so the page the reader had reached
+        // must win over the page the caller asked for.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        currentPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, requestedPage)
+        } else {
+            requestedPage
+        }
         // split always returns at least one element, so only a null path reaches the null branch.
         // For example, "docs/report.pdf" gives the last segment "report.pdf".
         val fileNames = filePath?.split("/")
